The activity package data can only tell a screen which packages have run out for one arrangement. It never sets the remaining stock against a package's min_pax and max_pax, so a package with one place left and a minimum of two still passes as available. Screens need to learn which quantities of a package can be booked on an arrangement, which arrangements remain open for a package, and which packages remain open on an arrangement. They also need to bring a chosen quantity within those bounds. A pax limit of zero or less means no limit. The results of getOutStockPackageIds must stay as they are.

The stock knowledge in this bean sits in schedules, a map from arrangement id to package id to an integer count. The one question the bean answers from it is getOutStockPackageIds, which takes a single arrangement and returns the ids whose count is missing, null, zero or negative. That is a negative answer, for one arrangement, and it looks at nothing except whether the count is above zero.

The pax limits live somewhere else, as plain max_pax and min_pax integers on Package, with nothing to connect them to the counts. Whether a package can actually be booked depends on both. If one place is left and min_pax is 2, isPackageOutStock returns false, so the package is absent from the out of stock set, yet no permitted quantity fits. I read pax and stock as counting the same unit, which is probably right given the names, but it deserves confirming with whoever owns the response.

The second gap is direction. A screen that starts from a package and wants its open arrangements has to walk the nested map by hand. I know that SpecifcEventsActivity loops over the key set of schedules and that SelectPackageAndDateFragment fetches the inner map for a selected date directly. Both handle the outer key as a date, so a list of the arrangement keys open to a package probably suits a calendar well.

I want the rule in one place and the queries built on it. The core is a getQuantityRange method on Package that takes a stock count and returns a lowest and a highest quantity. The lowest is min_pax raised to at least 1. The highest is the stock count, cut down to max_pax when max_pax is positive. If the highest falls below the lowest, nothing can be booked, and the range calls itself empty.

Treating a limit of zero or less as absent matters because both fields are primitive ints, so a response that leaves them out gives 0. Reading a max_pax of 0 literally would close every package that has no declared maximum. The lower bound of 1 follows from the same thinking: a booking of zero people is not a booking, and it also makes a stock count of 0 yield an empty range without a special case.

The obvious alternative is to teach isPackageOutStock about min_pax, so that getOutStockPackageIds starts to report packages with too little stock. I decide against it. Out of stock and too few left for the minimum are different facts, a screen may word them differently, and existing callers would see their results shift without asking for it. The old question keeps its old answer and the new question gets its own methods.

Another option is for the screens to pass a quantity and get back a yes or no. That is weaker, because a quantity picker needs both ends of the range to set its buttons. So I return a small QuantityRange value with min, max, isEmpty and clamp. Clamp is there for a customer who has chosen a quantity and then moves to another arrangement: the number is pulled to the nearest permitted one, or becomes 0 when the range is empty.

On ActivityPackages, getQuantityRange takes an arrangement id and the Package itself instead of a package id. Callers such as markAvailableDates and reselectTimeAndQuantity already receive a Package, so an id would only force a search through the list and raise the question of what an unknown id means. getBookableArrangementIds and getBookablePackages are then short loops over that method, one across the schedule keys and one across the package list, each keeping the order of what it walks.

To keep old and new queries agreeing on how the map is read, I pull two small steps out. findSchedule returns the inner map for an arrangement, or null when schedules is missing or the id is null or empty. readStockCount turns a missing, null or negative entry into 0. isPackageOutStock then only has to ask whether that count is 0, which is the same test as before, since the old condition was null or at most zero.

getOutStockPackageIds becomes flatter with findSchedule. It still gives an empty set for an absent schedules map, an empty arrangement id, an unknown arrangement or a null package list, and it still skips packages with a null id. The explicit check for an empty package list goes away because looping over an empty list already adds nothing. The new queries treat a package with a null id as having no stock, so it never appears as bookable either.

Take a1 holding p1 at 3 and p2 at 1, and a2 holding p1 at 0 and p2 at 6, where p1 has both limits at 0 and p2 has min_pax 2 and max_pax 4. Today getOutStockPackageIds gives an empty set for a1 and only p1 for a2, and it goes on doing so. With the new methods, p1 on a1 has the range 1 to 3, while p2 on a1 gets lowest 2 and highest 1, which is empty. getBookablePackages for a1 is therefore just p1, although the older query names neither package as out of stock.

For p2, getBookableArrangementIds returns only a2, where the range runs from 2 to 4 because max_pax cuts the 6 down. Clamping 6 there gives 4, clamping 1 gives 2, and clamping 3 leaves 3. On a1 clamping anything gives 0. Contradictory limits resolve by the same arithmetic: min_pax 5 with max_pax 3 and ten in stock gives lowest 5 and highest 3, so the package is simply not bookable.

The has_stocks flag also sits on Package, and I leave it out of the calculation. It carries no arrangement, so it cannot settle a question about one, and mixing it in could contradict a positive count. A short comment says so. One thing still has to be checked: these beans are Serializable, and new public methods alter the computed serial version of a class that declares none, which would matter if a serialized copy is kept across app versions. I add no instance field to the existing classes, so the data they carry is unchanged.

Tests should pin the boundary where stock equals min_pax, which is bookable, and one below it, which is not. They should also cover a max_pax of 0, a max_pax below the stock, contradictory limits, a null schedules map, an empty arrangement id, a null package id, and null or negative counts. Alongside those, a few cases for getOutStockPackageIds should fix its present results, including the package with one place left and a minimum of two, so that the two notions do not drift together later.

@@ -2,8 +2,9 @@
  * Holds the package list for an activity, together with a date description, settlement flags and a
  * schedules map keyed first by arrangement id and then by package id, with integer counts as
  * values. getOutStockPackageIds reads that map for one arrangement and asks isPackageOutStock
- * about each package. Packages sort by packageState, and TimeEntity.getShowStr turns a start and
- * end pair into display text.
+ * about each package. getQuantityRange weighs the same counts against min_pax and max_pax, and
+ * getBookableArrangementIds and getBookablePackages list what that leaves open. Packages sort by
+ * packageState, and TimeEntity.getShowStr turns a start and end pair into display text.
  */
 package com.ralvonex.net.netbeans.order;
 
@@ -19,6 +20,7 @@
 import com.ralvonex.net.netbeans.booking.SkuEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
         public boolean isJumpOldSettlement;
 
         public List<Package> packages;
+        /**
+         * Stock counts by arrangement id, then by package id. They ignore min_pax and max_pax; use
+         * getQuantityRange to find out what can really be booked.
+         */
         public Map<String, Map<String, Integer>> schedules;
 
         /**
@@ -44,26 +50,81 @@
          * negative: with {"p1": 3, "p2": 0}, p2 and any absent id qualify but p1 does not.
          */
         private boolean isPackageOutStock(@NonNull Map<String, Integer> map, @NonNull String packageId) {
+            return readStockCount(map, packageId) == 0;
+        }
+
+        /**
+         * Never below zero: a missing, null or negative entry reads as 0.
+         */
+        private int readStockCount(@NonNull Map<String, Integer> map, @NonNull String packageId) {
             Integer stockCount = map.get(packageId);
-            return stockCount == null || stockCount <= 0;
+            return stockCount == null ? 0 : Math.max(stockCount, 0);
+        }
+
+        @Nullable
+        private Map<String, Integer> findSchedule(@Nullable String arrangementId) {
+            if (schedules == null || TextUtils.isEmpty(arrangementId)) {
+                return null;
+            }
+            return schedules.get(arrangementId);
         }
 
         @NonNull
         public HashSet<String> getOutStockPackageIds(@Nullable String arrangementId) {
             HashSet<String> outStockPackageIds = new HashSet<>();
-            if (schedules != null) {
-                Map<String, Integer> map = schedules.get(arrangementId);
-                if (!TextUtils.isEmpty(arrangementId)
-                        && packages != null && !packages.isEmpty() && map != null) {
-                    for (Package pkg : packages) {
-                        // Packages with a null id are skipped rather than reported.
-                        if (pkg.package_id != null && isPackageOutStock(map, pkg.package_id)) {
-                            outStockPackageIds.add(pkg.package_id);
-                        }
+            Map<String, Integer> map = findSchedule(arrangementId);
+            if (map != null && packages != null) {
+                for (Package pkg : packages) {
+                    // Packages with a null id are skipped rather than reported.
+                    if (pkg.package_id != null && isPackageOutStock(map, pkg.package_id)) {
+                        outStockPackageIds.add(pkg.package_id);
                     }
                 }
             }
             return outStockPackageIds;
+        }
+
+        /**
+         * Quantities of the package that can be booked on the arrangement. An unknown arrangement or
+         * a package with a null id counts as having no stock, which gives an empty range.
+         */
+        @NonNull
+        public QuantityRange getQuantityRange(@Nullable String arrangementId, @NonNull Package pkg) {
+            Map<String, Integer> map = findSchedule(arrangementId);
+            boolean hasNoEntry = map == null || pkg.package_id == null;
+            return pkg.getQuantityRange(hasNoEntry ? 0 : readStockCount(map, pkg.package_id));
+        }
+
+        /**
+         * Arrangements on which the package can be booked, in the order schedules holds them.
+         */
+        @NonNull
+        public List<String> getBookableArrangementIds(@NonNull Package pkg) {
+            List<String> arrangementIds = new ArrayList<>();
+            if (schedules != null) {
+                for (String arrangementId : schedules.keySet()) {
+                    if (!getQuantityRange(arrangementId, pkg).isEmpty()) {
+                        arrangementIds.add(arrangementId);
+                    }
+                }
+            }
+            return arrangementIds;
+        }
+
+        /**
+         * Packages that can be booked on the arrangement, in the order of the package list.
+         */
+        @NonNull
+        public List<Package> getBookablePackages(@Nullable String arrangementId) {
+            List<Package> bookablePackages = new ArrayList<>();
+            if (packages != null) {
+                for (Package pkg : packages) {
+                    if (!getQuantityRange(arrangementId, pkg).isEmpty()) {
+                        bookablePackages.add(pkg);
+                    }
+                }
+            }
+            return bookablePackages;
         }
     }
 
@@ -82,6 +143,7 @@
         public String sell_price;
 
         public List<SkuEntity> spec;
+        // For both limits, zero or less means that there is no such limit.
         public int max_pax;
         public int min_pax;
         public String package_name;
@@ -95,6 +157,7 @@
         // 0 库存为0 1 售卖时间之内 2: 售卖时间之外
         public int packageState = 0;
 
+        // Not tied to an arrangement, so getQuantityRange does not consult it.
         public boolean has_stocks;
         public String credits;
 
@@ -116,6 +179,17 @@
 
         @Nullable
         public List<String> reminder;
+
+        /**
+         * Applies min_pax and max_pax to a stock count: limits 2 and 4 with 6 in stock give 2 to 4,
+         * and with 1 in stock give an empty range.
+         */
+        @NonNull
+        public QuantityRange getQuantityRange(int stockCount) {
+            int min = Math.max(min_pax, 1);
+            int max = max_pax > 0 ? Math.min(max_pax, stockCount) : stockCount;
+            return new QuantityRange(min, max);
+        }
 
         @Override
         public int compareTo(@NonNull Package o) {
@@ -146,6 +220,30 @@
         @SerializedName("need_promotion_price")
         public boolean needPromotionPrice;
         public int discount;
+    }
+
+    /**
+     * Bookable quantities from min to max, both included. Nothing can be booked when max is below min.
+     */
+    public static class QuantityRange implements Serializable {
+        public final int min;
+        public final int max;
+
+        public QuantityRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isEmpty() {
+            return max < min;
+        }
+
+        /**
+         * Gives the bookable quantity nearest to the wanted one, or 0 when the range is empty.
+         */
+        public int clamp(int quantity) {
+            return isEmpty() ? 0 : Math.max(min, Math.min(quantity, max));
+        }
     }
 
     public static class TimeEntity implements Serializable{
